When a reminder's state is changed, or its notification is claimed, for a revision that has no row in the store, nothing is written and the caller is not told. It carries on as if the reminder had been marked failed or delivered, so its receipts and the stored state can disagree. The same situation for a map task is already treated as a failed check. Reminder state changes and notification claims should fail in the same way when the revision does not exist. Writes to existing revisions, and the map behaviour, must stay as they are.

Three methods here update a single row of companion_task_revisions, all with the same condition on task_id and task_rev. Only updateRevisionState looks at the number of changed rows: if it is 1 the method returns, and otherwise it calls Preconditions2.check with "Check failed.". updateRevisionStateById and claimNotification make the same kind of update and drop the count. Their comments even say so, which tells me the gap is known, but I see no reason for reminders to be laxer than maps.

The gap matters because an SQLite update that matches nothing is not an error. SQLiteDatabase.update simply returns 0. Take a ReminderKey with task id "t1" and revision 4 when the table holds only revision 3 for that task. Today claimNotification with claim id "c1" builds its three values, update returns 0, and the method returns normally. No row says "delivered" and no row carries "c1", yet the caller believes the notification is claimed. With the count checked, the same call gets 0, sees that it is not 1, and goes to Preconditions2.check. For revision 3 the count is 1 and the call returns quietly, with the same three columns written as now.

The state change behaves alike. Calling updateRevisionStateById for "t1" at revision 4 with state "failed" returns today as though the failure were recorded. Afterwards it ends in the same failed check that a CompanionMapKey with those values already meets. I keep the message text exactly as it is, since the map path uses it and I have no cause to give reminders a different one.

I could copy the if block into the two reminder methods, but that would leave three copies of the table name, the condition and the check, and the present inconsistency comes from exactly that kind of repetition. A private updateRevision that takes the task id, the revision and the ContentValues puts the rule in one place. It takes the two plain fields and not a key, because CompanionMapKey and ReminderKey are separate parameter types here. The revision parameter is a long, and String.valueOf gives the same decimal text for the bound argument as before.

Returning a boolean from the reminder methods is the other option. I reject it because existing callers would compile without looking at the result, and the lost write would stay lost. It would also leave two conventions for the same situation. A failed check cannot be overlooked so easily, and it suits callers that work in a transaction: the reminder receiver runs its step through inTransaction, so an exception there should undo a receipt written earlier in the same step. That depends on Preconditions2.check throwing, which it probably does, given how updateRevisionState relies on it.

The risk is a caller that legitimately passes a missing revision. The dispatch code reads the reminder with findReminderByRevision and uses its state to choose between "unknown" and "failed" before it calls updateRevisionStateById, so it already depends on the row being there. The claim is probably made after a similar read, but I still have to check that, because a stale alarm for a removed task would now surface as an error where it used to pass silently.

Some cases should not change. Writing the values a row already holds still counts as one changed row in SQLite, so repeating a state change does not trip the check. A second claim on an existing revision still replaces the first claim id, because the condition stays at task_id and task_rev; whether claims should be exclusive is a separate question. A count above 1 would fail as well, though the pair of columns presumably identifies one row. The comments on both reminder methods have to be corrected, since they promise that the count is ignored.

Tests should store one reminder revision and call both reminder methods with its key, checking the written columns, including that the wait reason survives a claim. They should then repeat both calls with a revision number that has no row and expect the failed check, with the stored row untouched. A map key for an existing and for a missing revision should pin down that updateRevisionState behaves as it does now. One more case, a receipt followed by a claim on a missing revision inside inTransaction, should leave no receipt behind.

@@ -285,33 +285,34 @@
         contentValues.put("state", state);
         contentValues.put("wait_reason", waitReason);
         contentValues.put("updated_at_ms", Long.valueOf(updatedAtMs));
-        if (this.database.update("companion_task_revisions", contentValues, "task_id=? AND task_rev=?", new String[]{key.taskId, String.valueOf(key.revision)}) == 1) {
-            return;
-        }
-        Preconditions2.check("Check failed.");
-    }
-
-    /**
-     * Makes the same update as updateRevisionState, but the number of changed rows is ignored, so
-     * a missing revision is not reported.
+        updateRevision(key.taskId, key.revision, contentValues);
+    }
+
+    /**
+     * Makes the same update as updateRevisionState for a reminder. A missing revision fails the
+     * same check, so a state change is never lost silently.
      */
     public void updateRevisionStateById(ReminderKey key, String state, String waitReason, long updatedAtMs) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", state);
         contentValues.put("wait_reason", waitReason);
         contentValues.put("updated_at_ms", Long.valueOf(updatedAtMs));
-        this.database.update("companion_task_revisions", contentValues, "task_id=? AND task_rev=?", new String[]{key.taskId, String.valueOf(key.revision)});
-    }
-
-    /** Marks the revision's reminder as shown, under the claim id of its notification. */
+        updateRevision(key.taskId, key.revision, contentValues);
+    }
+
+    /**
+     * Marks the revision's reminder as shown, under the claim id of its notification. The revision
+     * must exist: a claim that reaches no row fails the check in updateRevision, so the caller
+     * cannot take it for a delivered reminder.
+     */
     public void claimNotification(ReminderKey key, String claimId, long updatedAtMs) {
         // Once notification_claim_id is set, queryDueReminderIds skips this revision, because its
-        // due case requires that column to be NULL. The row count is not checked.
+        // due case requires that column to be NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put("notification_claim_id", claimId);
         contentValues.put("state", "delivered");
         contentValues.put("updated_at_ms", Long.valueOf(updatedAtMs));
-        this.database.update("companion_task_revisions", contentValues, "task_id=? AND task_rev=?", new String[]{key.taskId, String.valueOf(key.revision)});
+        updateRevision(key.taskId, key.revision, contentValues);
     }
 
     /**
@@ -344,6 +345,18 @@
         }
     }
 
+    /**
+     * Writes the given columns to one revision. Exactly one row must change. Zero rows means that
+     * the revision does not exist, which goes to Preconditions2.check.
+     */
+    private void updateRevision(String taskId, long revision, ContentValues contentValues) {
+        String[] args = {taskId, String.valueOf(revision)};
+        int changedRows = this.database.update("companion_task_revisions", contentValues, "task_id=? AND task_rev=?", args);
+        if (changedRows != 1) {
+            Preconditions2.check("Check failed.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
